The introductory-offer screen keeps clear of the system bars only at the top. At the bottom it makes room for the keyboard and nothing else, so with the keyboard closed its lower content, possibly including the Continue button, can end up underneath the navigation bar. In landscape, a navigation bar or a display cutout at the side can cover content too. The screen should stay clear of system bars and cutouts on every edge. An open keyboard should still push the bottom up by its own height only, and side padding from the layout must survive.

The inset listener in applyWindowInsets takes two numbers from each dispatch: the top of the system bars and the bottom of the keyboard. It writes those as the top and bottom padding of the root view and hands the insets back unconsumed. The bottom of the system bars is never read, and neither are the left and right values. Display cutouts are not asked for at all.

That matters because the top padding only makes sense if this screen draws behind the status bar. A window laid out that way usually draws behind the navigation bar too. So the present code handles one half of an edge-to-edge layout and leaves the other half to luck. The comment above the function states the behaviour openly, but it reads as a description of the gap rather than a reason for it.

Take a portrait phone with a 24 px status bar, a 48 px navigation bar and the keyboard closed. Today top is 24 and bottom is 0, because the keyboard inset is 0, so the last 48 px of the root lie behind the bar. With the new calculation the bottom is the larger of 48 and 0, and the padding becomes 24 and 48. That is the case most people will meet, since this screen has a Continue button and probably no text field of its own.

Now open a 300 px keyboard on the same phone. Today the padding is 24 and 300, and it has to stay that way. The keyboard inset is measured from the bottom edge of the window, so it already spans the strip where the navigation bar sits. Adding the two would give 348 and leave an empty band above the keyboard. Taking the maximum gives 300, so I combine them with maxOf and not with a sum.

Landscape is the second gap. With three-button navigation the bar can move to the right edge, giving a right inset of 48 and a bottom inset of 0. The present lines change neither left nor right padding, so anything near that edge can be covered. A cutout on the short side of the phone has the same effect on the left. I want both handled by the same rule, so I request system bars and display cutout together; for a combined mask, getInsets returns the larger value on each edge.

Including the cutout also touches the top edge. If a cutout reaches 32 px down while the status bar reports 24, the top padding goes from 24 to 32. On most devices the status bar is at least as tall as the cutout and nothing moves. Where it is shorter, the extra space is what the screen needs.

The side edges need some care that top and bottom do not. The current updatePadding call names only top and bottom, so any left or right padding declared in the layout survives today. If I simply assigned the side insets, a layout with 16 px on each side would drop to 0 in portrait. The side padding therefore has to be the layout's own value plus the inset, which gives 16 in portrait and 64 next to a 48 px bar.

Reading the layout's value inside the listener would be wrong, because the listener runs again on every inset change and would read back its own result: 64, then 112, and so on. I read paddingLeft and paddingRight once, before the listener is installed. The call sits in onCreateView right after inflation, when the root still carries only what the layout gave it, and I leave a comment there because the order now matters. Each new view goes through onCreateView again, so the values never come from an earlier root.

Top and bottom keep replacing whatever the layout declares, as they do now. Making them additive would be more uniform, but if the layout has vertical padding it would shift the screen for a reason nobody asked about. I would rather leave that alone and say so in the comment.

A simpler route would be one getInsets call with system bars, cutout and keyboard in a single mask. The bottom would come out the same, but the keyboard would then be allowed to influence the other edges as well, and at present it counts only at the bottom. Keeping the keyboard as a separate read preserves that and makes the rule visible. I put the calculation in a small private function returning an Insets value, so the listener is left with applying padding; that needs the Insets import from androidx.core.graphics.

The insets still go back unconsumed, so child views receive what they receive today. One thing has to be checked by hand: if a child in this layout already pads itself for the navigation bar, it would now be spaced twice. That is probably not the case, but the layout should be looked at with three-button navigation before this ships. The file comment at the top should mention the padding as well, since it summarises what the screen takes care of.

A test can build WindowInsetsCompat values and dispatch them to the root. It should pin 24 and 48 for the closed keyboard, 24 and 300 for the open one, and a right inset of 48 landing on the right edge only. It should also dispatch the landscape insets twice and then portrait insets, checking that side padding does not grow on the second pass and returns to the layout's value at the end. A cutout without any bar on the left edge covers the remaining branch.

@@ -4,6 +4,8 @@
  * Back presses and Continue taps go to the presenter, which answers through onViewReady,
  * onNavigateBack and openSurvey. The binding exists only between onCreateView and onDestroyView,
  * and the back callback only between onAttach and onDetach.
+ * The root view is padded on every edge so that its content stays clear of the system bars, the
+ * display cutout and the keyboard.
  */
 package com.server.auditor.ssh.client.fragments
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -57,6 +60,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = IntroductoryOfferBeforeSurveyBinding.inflate(inflater, container, false)
+        // Must follow inflation directly: it reads the side padding declared in the layout, which
+        // is only reliable while nothing else has changed the padding of the root view.
         applyWindowInsets()
         return binding.root
     }
@@ -97,15 +102,28 @@
     }
 
     /**
-     * Top padding follows the system bars and bottom padding follows only the keyboard. For
-     * example, a 24 px status bar and a 300 px keyboard give padding 24 and 300. The insets are
-     * returned unconsumed so child views still receive them.
+     * Pads the root view by the part of each edge that is covered, see [getCoveredInsets].
+     *
+     * Top and bottom padding are replaced by the insets. Left and right insets are added to the
+     * side padding declared in the layout, so that padding is kept when nothing covers the sides.
+     * For example, 16 px of side padding and a 48 px navigation bar on the right give 16 on the
+     * left and 64 on the right.
+     *
+     * The insets are returned unconsumed so child views still receive them.
      */
     private fun applyWindowInsets() {
+        // Read once, outside the listener. The listener runs on every inset change and would
+        // otherwise add the side insets to its own earlier result.
+        val layoutPaddingLeft = binding.root.paddingLeft
+        val layoutPaddingRight = binding.root.paddingRight
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-            val top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-            val bottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-            view.updatePadding(top = top, bottom = bottom)
+            val covered = getCoveredInsets(insets)
+            view.updatePadding(
+                left = layoutPaddingLeft + covered.left,
+                top = covered.top,
+                right = layoutPaddingRight + covered.right,
+                bottom = covered.bottom
+            )
             insets
         }
     }
@@ -115,4 +133,25 @@
             presenter.onContinueClick()
         }
     }
+
+    /**
+     * Returns how far system bars, display cutout and keyboard reach into the window on each edge.
+     *
+     * The keyboard counts only at the bottom. Its inset is measured from the window edge and
+     * already spans the navigation bar, so the larger of the two is taken and not their sum. For
+     * example, a 48 px navigation bar gives 48 while the keyboard is closed, and 300 while a
+     * 300 px keyboard is open.
+     */
+    private fun getCoveredInsets(insets: WindowInsetsCompat): Insets {
+        val barsAndCutout = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
+        return Insets.of(
+            barsAndCutout.left,
+            barsAndCutout.top,
+            barsAndCutout.right,
+            maxOf(barsAndCutout.bottom, keyboard.bottom)
+        )
+    }
 }
